In the plain-text form of a validation result, text that spans several lines, such as fixup output or a long description, prints its later lines at the left margin. They lose their place under the element they belong to, and the report is hard to read. Every line of an element's text should stay indented beneath that element.

printText writes each element on one line: the indent, the tag, its attributes, then ": " and the element's own direct text, trimmed. The trim only strips the outer whitespace. A value with embedded newlines goes into the buffer as it is. Fixup Output is the likeliest case, since it is command output, but Description and Message text can do the same. Take a Fixup at indent "    " whose Output element sits at "      " with text "line1\nline2". Today the result is "      Output: line1", and "line2" appears on the next line at column 0. In a nested report that stray line looks like a new top-level entry. The XML form is not affected, because the transformer keeps the text inside its element. Only the asText path, which ValidationRequest uses for its text output, needs this.

I want the first line to stay where it is, right after ": ". Every following line should start with an indent deeper than the element. I choose indent plus four spaces, not plus two. Child elements already print at indent plus two, so text continuation lines at that depth could be mistaken for child tags. Replacing newlines with spaces would also remove the problem, but it would merge the lines of command output into one line and lose their structure. A small helper that splits the text and re-indents it keeps printText readable.

I split on "\r\n", "\r" or "\n" so that Windows line endings do not leave a stray carriage return. Empty inner lines get no indent, so no trailing spaces appear. A line's own leading whitespace is kept after the new indent, and aligned output keeps its shape. Single-line text gives one element from the split, so it prints exactly as before. The whitespace-only check in front still decides whether ": " appears at all. The trim in print only affects the two ends of the whole buffer.

With the new code, "line1\nline2" at indent "      " gives "      Output: line1" followed by "          line2". "a\r\n\r\nb" at indent "" gives "X: a", then an empty line, then "    b". A test should cover single-line text, which must not change, multi-line text with both kinds of line ending, and a blank inner line.

@@ -243,11 +243,28 @@
       if (child.getNodeType() == Node.TEXT_NODE || child.getNodeType() == Node.CDATA_SECTION_NODE)
         text.append(child.getNodeValue());
     // Whitespace-only text, such as indentation between child elements, adds no ": " part.
+    // Text over several lines keeps its later lines indented below the element.
     if (text.toString().trim().length() > 0)
-      buf.append(": ").append(text.toString().trim());
+      appendIndentedText(text.toString().trim(), indent + "    ", buf.append(": "));
     buf.append('\n');
     for (Node child = element.getFirstChild(); child != null; child = child.getNextSibling())
       if (child.getNodeType() == Node.ELEMENT_NODE)
         printText((Element) child, indent + "  ", buf);
   }
+
+  /**
+   * Appends text whose second and later lines start with indent, so that multi-line text such as
+   * fixup output stays below its element. Empty lines get no indent.
+   */
+  private static void appendIndentedText(String text, String indent, StringBuffer buf)
+  {
+    String[] lines = text.split("\r\n|\r|\n");
+    buf.append(lines[0]);
+    for (int i = 1; i < lines.length; i++)
+    {
+      buf.append('\n');
+      if (lines[i].length() > 0)
+        buf.append(indent).append(lines[i]);
+    }
+  }
 }
